The pet screen's ad reward countdown never ends properly. After an ad reward, the panel counts down the wait, but if the player keeps the screen open, the count runs past zero and shows odd negative times such as 0:0:-5 or 0:-1:-5. The ad button never comes back until the screen is reopened.

When the wait runs out on screen, the timer should stop at 0:0:0 and the panel should switch back to offering the ad, the same as it would on a fresh open. A negative time should never be displayed.

refreshADdiam chooses between two sets of actors by reading MyData.petADtime. If the time is above 0 it adds the background image and a GNumSprite countdown. Otherwise it adds the ad button and its two images. The countdown is driven by Actions.repeat(-1, Actions.run(...)). The runnable holds its own double t, copied from MyData.petADtime, subtracts GStage.getDelta() every frame and shows secondToTime((long) t). Nothing stops it at zero, and nothing rebuilds the panel once the wait is over. The branch is chosen only when refreshADdiam runs, which happens at init and after an ad success.

Here is a concrete case. An ad succeeds, so MyData.petADtime becomes 3 * 3600 = 10800 and the panel shows the countdown. After 10800.2 seconds on screen, t is -0.2. The cast gives 0, so it shows 0:0:0. Five seconds later t is -5.2, which casts to -5. In Java, -5 / 3600 is 0, -5 % 3600 / 60 is 0 and -5 % 60 is -5, so the label reads 0:0:-5. At t of -65.x it reads 0:-1:-5. The ad button never reappears, even though the wait is over and reopening the screen would show it.

I want the countdown to own its end. When t reaches 0 or less, the runnable clamps t to 0, shows 0:0:0, and sets MyData.petADtime to 0 so that stored data agrees with what the player just watched. It then calls refreshADdiam. With the time no longer above 0, the rebuild takes the button branch, exactly as a fresh open would. A finished flag makes later runs return at once. This matters because the repeat action has no end of its own, and the panel must not rebuild a second time.

Rebuilding from inside the sprite's own action needs one check. refreshADdiam calls adDiam.clearChildren(), which detaches numSprite while it is acting. scene2d's Group iterates its children through a snapshot, so removing a child mid-act is safe. The detached sprite is no longer on the stage and stops acting. The new panel's numSprite is created but not added in the button branch, so its runnable never fires. There is therefore no loop of rebuilds.

Another option is to leave the stored value alone and rebuild only when MyData.petADtime itself reaches 0. That assumes the stored time is decremented somewhere else while the dialog is open, which is probably true but still has to be checked. Even then it would tie the switch to a second clock that may drift a frame or two from the one the player sees. Making the displayed count the authority and writing 0 when it expires keeps the two consistent. If a global ticker does exist, it probably already clamps at 0, so writing 0 agrees with it.

As a second guard, secondToTime treats a negative input as 0. No other caller can then produce the negative pieces shown above, and the countdown can never show one even for a frame. Positive inputs are unchanged: 3725 still gives 1:2:5 and 59 gives 0:0:59. The format stays unpadded.

I also update the comments that the new behaviour would make wrong or incomplete. The countdown comment currently says the stored value is not changed here. The refreshADdiam and ad-success comments should say that the panel brings the button back once the countdown runs out. The success callback keeps its order: grant the pet, set 10800, refresh. Ownership of the ad pets is still judged only in init, as before. That is unchanged and is not part of this fix.

A test should check three things. First, with MyData.petADtime at a small positive value such as 1, acting the stage for longer than a second leaves adDiam holding the ad button and its two images rather than the countdown. Second, MyData.petADtime reads 0 after that. Third, secondToTime(-5) returns 0:0:0 while secondToTime(3725) still returns 1:2:5. Acting the stage further must not rebuild the panel again.

@@ -154,7 +154,8 @@
 	/**
 	 * Rebuilds the ad panel from MyData.petADtime. While the time is above 0, it shows a countdown
 	 * with its background; otherwise it shows the ad button and its two images. Each call creates
-	 * all the actors but adds only one set.
+	 * all the actors but adds only one set. When a shown countdown runs out, it sets the stored
+	 * time to 0 and calls this again, so the ad button comes back without reopening the dialog.
 	 */
 	private void refreshADdiam() {
 		if (adDiam != null)
@@ -169,14 +170,27 @@
 				MyAssetsTools.getRegion(PAK_ASSETS.IMG_GUANGGAO20), "0", ":", 0, 4);
 		numSprite.setPosition(190, 450);
 		// A repeat count of -1 runs the action forever, so the text updates every frame. t counts
-		// down its own copy of MyData.petADtime, and the stored value is not changed here.
+		// down its own copy of MyData.petADtime and never shows below 0. When it reaches 0 the
+		// wait is over: the stored time is set to 0 and the panel is rebuilt, which then shows the
+		// ad button. finished keeps later runs from rebuilding again.
 		// Example: t of 3725.4 is cast to 3725 and shows 1:2:5.
 		numSprite.addAction(Actions.repeat(-1, Actions.run(new Runnable() {
 			double t = MyData.petADtime;
+			boolean finished = false;
 
 			@Override
 			public void run() {
+				if (finished)
+					return;
 				t -= GStage.getDelta();
+				if (t <= 0) {
+					t = 0;
+					finished = true;
+					numSprite.setNum(secondToTime(0));
+					MyData.petADtime = 0;
+					refreshADdiam();
+					return;
+				}
 				numSprite.setNum(secondToTime((long) t));
 			}
 		})));
@@ -191,7 +205,8 @@
 
 				MyUITools.showViodelAd(new ShowAdCallBack() {
 					// On success the pet is granted first. Then the timer is set to 3 * 3600 =
-					// 10800 seconds, so the refresh shows the countdown instead of the button.
+					// 10800 seconds, so the refresh shows the countdown instead of the button;
+					// the countdown brings the button back when it runs out.
 					@Override
 					public void success() {
 						FreeGift.freeAdCancel();
@@ -363,9 +378,11 @@
 
 	/**
 	 * Splits whole seconds into hours, minutes and seconds with no zero padding: 3725 gives 1:2:5,
-	 * and 59 gives 0:0:59.
+	 * and 59 gives 0:0:59. A negative value is treated as 0 and gives 0:0:0.
 	 */
 	private String secondToTime(long second) {
+		if (second < 0)
+			second = 0;
 		long hours = second / (60 * 60);
 		long minutes = (second % (60 * 60)) / 60;
 		long seconds = second % 60;
